Some tapped messages cannot be opened because the source type or jump type is unknown, or a needed id or link is missing. What happens then depends on the message type: nothing at all, a loading dialog that never closes, or the main screen with no count event. Goods detail, search, third-party goods, live and short-video goods messages should all behave like unknown message types. The user sees the existing update prompt, or a new prompt that the content is wrong when data is missing or unreadable. The main screen opens first only without a caller context, and the count event is still recorded.

The dispatcher already has a sensible answer for a message type it does not know: the default case opens the main screen when there is no caller context, shows the update prompt, and then the count event runs. The trouble is one level down. Several known types carry a second selector or an id of their own, and when that inner value is unusable each type improvises.

Type 17 parses the source type inside a local try. A non-numeric value is printed and swallowed, so the tap has no visible effect, though the count event still runs. Type 18 parses the same field without a local catch, and its own comment says the failure reaches the outer catch, which skips the count event and opens the main screen. So the same bad field gives two unrelated results.

Type 23 is the worst of the group. jumpToSmtGoods shows the loading dialog as its first step, before it parses anything. The dialog is dismissed by ThirdAppJumpSubscriber2, and that subscriber exists only if a request is made. If parsing throws, or the number is outside 1 to 4, no subscriber is attached and nothing in this method takes the dialog down again.

Type 26 is closer to right, since an unknown jump type shows the update prompt. But it receives the application context rather than the caller's, so it has no way to notice that the caller passed none. The receiver and the notification click activity both pass null with "Pushopen", so a tap there can end with a toast and no app screen opened by this class.

I want one place that decides what a failed jump looks like, and I want the cases only to say what happened. A small private result with three values does that: handled, unsupported by this version, or invalid data. A plain boolean would be shorter, but it would lose the difference between a message that a newer app could open and one that no version can. Telling a user to update because an id is missing is misleading, so those two need separate wording.

Throwing an exception from the helpers and letting the outer catch deal with it is the other obvious route. I reject it because that path skips the count event and opens the main screen even when the user taps from the message centre. It should remain the answer to unexpected failures, not to data we can recognise as bad.

The switch stays where it is, with a result variable that starts as handled. Only the cases that can fail on their own data assign it, so the direct launches need no attention. After the switch, anything other than handled goes to one method that does what the default case does now, in the same order: the main screen if the caller context is null, then the toast. The count event follows as before, and the default case shrinks to reporting an unsupported type.

Take type 23 with source type "5" and a non-empty url, tapped from a screen that is a BaseHsActivity. Today the dialog appears, 5 matches no case, observable stays null, no request goes out and the dialog remains. Afterwards the value parses to 5, the switch reports it unsupported before any dialog is shown, the update prompt appears, and the event is counted. With "2" in the same field the request is built first, the dialog is shown, and the subscriber receives the same type and context as now.

Take type 18 with an empty source type, tapped in the message centre. Today Integer.parseInt throws, so the user is moved to the main screen and nothing is counted. Afterwards the shared parsing step returns null, the user stays where they are with the content prompt, and the count event runs. The same message from a notification still lands on the main screen, because the context is null there, but now with an explanation.

The parsing step catches only NumberFormatException, which covers null, empty and non-numeric strings alike. It returns null rather than a marker number, since I cannot rule out that some integer such as 0 or -1 means something to the search screen. Search therefore still receives every value that parses, and I do not invent a list of allowed ones for it.

I also treat a missing identifier as invalid data where this class itself starts the screen or sends the request: the goods id for type 17 and for jump type "1", the url for type 23 and for jump type "2", and the live id for type 25. Each of these is the only thing that says which item to open. It is probably never legitimately empty, though the backend contract for type 23 is worth confirming. Types that go through PageJumpUtils are left alone, as that class probably has its own checks.

Existing protection around launches should survive. Type 17 keeps its catch around building the bean and starting the detail screen, and jumpToSmtGoods keeps its catch around building and subscribing. A failure there is printed and counted as it is now. That is why the first result means handled rather than opened: it also covers the types that only record a count.

Comments have to follow the behaviour. The note above jumpByMessageType says the default case checks the context for null, which stops being true, and the remark about types 17 and 18 differing loses its subject. The class description should also mention how a message that cannot be opened ends, since a reader would otherwise look for it in each branch.

A test should pin the table of bad inputs against both kinds of context: types 17, 18 and 23 with "abc" as source type, type 23 with "5", type 26 with an unknown jump type, and the empty identifiers. Each should give exactly one prompt and one count event, with the main screen only for a null context. For type 23 it should also assert that showLoadingDialog is never called when no request goes out, and is called once for types 1 to 4 with a BaseHsActivity.

@@ -4,8 +4,10 @@
  * jump drops null messages, and also drops login-only messages while the session requires login,
  * before jumpByMessageType dispatches. Some types start an activity directly. Others first fetch
  * jump data and hand it to a subscriber (UrlJumpSubscriber, DyGoodsJumpSubscriber2 or
- * ThirdAppJumpSubscriber2), which opens the target when the response arrives. After dispatch, a
- * count event keyed by the source records the message's object id.
+ * ThirdAppJumpSubscriber2), which opens the target when the response arrives. A message whose data
+ * is unusable, or that this version has no target for, ends in a toast instead, with the main
+ * screen opened first if the caller gave no context. After dispatch, a count event keyed by the
+ * source records the message's object id.
  */
 package com.jf.lkrj.common;
 
@@ -42,6 +44,25 @@
 
 public class MsgJumpHelper {
     /**
+     * What dispatching a message came to. Anything but HANDLED is reported to the user by
+     * showJumpFailure.
+     */
+    private enum JumpResult {
+        /**
+         * The target was started or requested, or the type is one that only records a count.
+         */
+        HANDLED,
+        /**
+         * The type, or a sub-type inside the message, has no target in this app version.
+         */
+        UNSUPPORTED,
+        /**
+         * The message lacks a value needed to open its target, or carries one that cannot be read.
+         */
+        INVALID
+    }
+
+    /**
      * volatile so the double-checked lazy init in getInstance makes a fully built instance visible
      * to other threads.
      */
@@ -63,10 +84,12 @@
     /**
      * Most targets start from the application context, so they work with a null or non-activity
      * caller context. Types 10, 15 and 23 use the given context, for login or a loading dialog,
-     * and the default case checks it for null.
+     * and showJumpFailure checks it for null.
      */
     private void jumpByMessageType(Context context, BaseMsgBean bean, String source) {
         try {
+            // Only the cases that can fail on their own data or sub-type assign this.
+            JumpResult result = JumpResult.HANDLED;
             switch (bean.getType()) {
                 case 1:
                 case 7:
@@ -118,22 +141,10 @@
                     MainActivity.startActivity(MyApplication.getInstance(), 3);
                     break;
                 case 17:
-                    try {
-                        SmtGoodsBean goodsBean = new SmtGoodsBean();
-                        goodsBean.setGoodsId(bean.getGoodsId());
-                        // sourceType arrives as a string. A non-numeric value throws here and is
-                        // caught locally, so the detail screen is skipped but the count event
-                        // still runs.
-                        goodsBean.setSourceType(Integer.parseInt(bean.getSourceType()));
-                        SmtBaseGoodsDetailActivity.startActivity(MyApplication.getInstance(), goodsBean, "消息推送", "消息推送");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result = openSmtGoodsDetail(bean);
                     break;
                 case 18:
-                    // Unlike type 17, a non-numeric sourceType here reaches the outer catch, which
-                    // skips the count event and opens the main screen.
-                    SearchResultsActivity.startActivity(MyApplication.getInstance(),Integer.parseInt(bean.getSourceType()),bean.getSearchKey(),"普通词");
+                    result = openSearchResults(bean);
                     break;
                 case 19:
                     MainActivity.startActivity(MyApplication.getInstance(), 2);
@@ -149,28 +160,26 @@
                     break;
                 case 23:
                     // Here the message url is passed as the source id for the jump-data request.
-                    jumpToSmtGoods(context, bean.getSourceType(), bean.getUrl());
+                    result = jumpToSmtGoods(context, bean.getSourceType(), bean.getUrl());
                     break;
                 case 24:
                     PageJumpUtils.skipMiaoXian(MyApplication.getInstance(), bean.getMiaoXianSkipBean(), "消息推送", new SkipSourceBean("消息推送"));
                     break;
                 case 25:
-                    jumpToLink(MyApplication.getInstance(), bean.getLiveId());
+                    result = jumpToLink(MyApplication.getInstance(), bean.getLiveId());
                     break;
                 case 26:
-                    jumpToDyGoods(MyApplication.getInstance(), bean);
+                    result = jumpToDyGoods(MyApplication.getInstance(), bean);
                     break;
                 default:
-                    // Unknown types open the main screen only when there is no caller context,
-                    // then ask the user to update the app.
-                    if (context == null) {
-                        MainActivity.startActivity(MyApplication.getInstance());
-                    }
-                    ToastUtils.showToastLength("您的版本太低，请更新最新版本。");
-                    break;
-            }
-            // Runs for every dispatched type, including the count-only ones, unless an exception
-            // reached the outer catch.
+                    result = JumpResult.UNSUPPORTED;
+                    break;
+            }
+            if (result != JumpResult.HANDLED) {
+                showJumpFailure(context, result);
+            }
+            // Runs for every dispatched type, including the count-only ones and those that could
+            // not be opened, unless an exception reached the outer catch.
             HashMap<String, String> params = new HashMap<>();
             params.put("objId", bean.getTypeObjId());
             CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), source, params);
@@ -193,52 +202,120 @@
         jumpByMessageType(context, bean, source);
     }
 
+    /**
+     * 消息无法打开时的统一处理
+     */
+    private static void showJumpFailure(Context context, JumpResult result) {
+        // Without a caller context there may be no screen of the app to return to, so the main
+        // screen is opened before the toast.
+        if (context == null) {
+            MainActivity.startActivity(MyApplication.getInstance());
+        }
+        if (result == JumpResult.UNSUPPORTED) {
+            ToastUtils.showToastLength("您的版本太低，请更新最新版本。");
+        } else {
+            ToastUtils.showToastLength("消息内容有误，暂时无法打开。");
+        }
+    }
+
+    /**
+     * 解析来源类型，缺失或非数字时返回null
+     */
+    private static Integer parseSourceType(String sourceType) {
+        try {
+            return Integer.parseInt(sourceType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按来源类型打开商品详情
+     */
+    private static JumpResult openSmtGoodsDetail(BaseMsgBean bean) {
+        Integer type = parseSourceType(bean.getSourceType());
+        if (type == null || TextUtils.isEmpty(bean.getGoodsId())) {
+            return JumpResult.INVALID;
+        }
+        try {
+            SmtGoodsBean goodsBean = new SmtGoodsBean();
+            goodsBean.setGoodsId(bean.getGoodsId());
+            goodsBean.setSourceType(type);
+            SmtBaseGoodsDetailActivity.startActivity(MyApplication.getInstance(), goodsBean, "消息推送", "消息推送");
+        } catch (Exception e) {
+            // A failed launch is only printed, so the count event still runs.
+            e.printStackTrace();
+        }
+        return JumpResult.HANDLED;
+    }
+
+    /**
+     * 按来源类型打开搜索结果
+     */
+    private static JumpResult openSearchResults(BaseMsgBean bean) {
+        Integer type = parseSourceType(bean.getSourceType());
+        if (type == null) {
+            return JumpResult.INVALID;
+        }
+        SearchResultsActivity.startActivity(MyApplication.getInstance(), type, bean.getSearchKey(), "普通词");
+        return JumpResult.HANDLED;
+    }
+
 
     /**
      * 跳转至抖音商品详情
      */
-    private static void jumpToDyGoods(Context context, BaseMsgBean bean) {
+    private static JumpResult jumpToDyGoods(Context context, BaseMsgBean bean) {
         // jumpType "1" opens the in-app detail screen by goods id. "2" fetches a deeplink for the
-        // url and hands it to DyGoodsJumpSubscriber2. Any other value asks the user to update.
+        // url and hands it to DyGoodsJumpSubscriber2. Any other value is unsupported.
         if (TextUtils.equals(bean.getJumpType(), "1")) {
+            if (TextUtils.isEmpty(bean.getGoodsId())) {
+                return JumpResult.INVALID;
+            }
             DyGoodsDetailActivity.startActivity(context, bean.getGoodsId());
         } else if (TextUtils.equals(bean.getJumpType(), "2")) {
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                return JumpResult.INVALID;
+            }
             GoodsApi.getService().getDyGoodsJumpData(bean.getUrl())
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.<DyGoodsJumpBean>flowableMyResponseBody())
                     .subscribeWith(new DyGoodsJumpSubscriber2());
         } else {
-            ToastUtils.showToastLength("您的版本太低，请更新最新版本。");
-        }
+            return JumpResult.UNSUPPORTED;
+        }
+        return JumpResult.HANDLED;
     }
 
     /**
      * 按直播id获取跳转链接并跳转
      */
-    private static void jumpToLink(Context context, String liveId) {
+    private static JumpResult jumpToLink(Context context, String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return JumpResult.INVALID;
+        }
         // The response body is the jump URL string; UrlJumpSubscriber opens it or shows a failure
         // toast.
         GoodsApi.getService().getLiveJumpUrl(liveId)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.<String>flowableMyResponseBody())
                 .subscribeWith(new UrlJumpSubscriber());
+        return JumpResult.HANDLED;
     }
 
     /**
      * 按来源类型获取跳转数据并跳转至第三方应用
      */
-    private static void jumpToSmtGoods(Context context, String sourceType, String sourceId) {
+    private static JumpResult jumpToSmtGoods(Context context, String sourceType, String sourceId) {
+        Integer type = parseSourceType(sourceType);
+        if (type == null || TextUtils.isEmpty(sourceId)) {
+            return JumpResult.INVALID;
+        }
         try {
-            // The loading dialog is shown only for a BaseHsActivity; ThirdAppJumpSubscriber2
-            // dismisses it under the same check on completion or error.
-            if (context instanceof BaseHsActivity) {
-                ((BaseHsActivity) context).showLoadingDialog();
-            }
-
-            Flowable<MyHttpResponse<SmtJumpDataBean>> observable = null;
+            Flowable<MyHttpResponse<SmtJumpDataBean>> observable;
             // Source types 1 to 4 each have their own endpoint, and the parsed type is passed on
             // to the subscriber for AppUtils.toThirdApp.
-            int type = Integer.parseInt(sourceType);
             switch (type) {
                 case 1:
                     observable = SmtGoodsApi.getSmtGoodsService().getSourceType1JumpData(sourceType, sourceId);
@@ -252,16 +329,22 @@
                 case 4:
                     observable = SmtGoodsApi.getSmtGoodsService().getSourceType4JumpData(sourceType, sourceId);
                     break;
-            }
-
-            // Any other type leaves observable null, so no request is made.
-            if (observable != null) {
-                observable.compose(RxTransformers.flowableIdentity())
-                        .compose(RxTransformers.<SmtJumpDataBean>flowableMyResponseBody())
-                        .subscribeWith(new ThirdAppJumpSubscriber2(type, context));
-            }
+                default:
+                    return JumpResult.UNSUPPORTED;
+            }
+
+            // The loading dialog is shown only for a BaseHsActivity, and only once there is a
+            // request to wait for: ThirdAppJumpSubscriber2 dismisses it under the same check on
+            // completion or error, and nothing else does.
+            if (context instanceof BaseHsActivity) {
+                ((BaseHsActivity) context).showLoadingDialog();
+            }
+            observable.compose(RxTransformers.flowableIdentity())
+                    .compose(RxTransformers.<SmtJumpDataBean>flowableMyResponseBody())
+                    .subscribeWith(new ThirdAppJumpSubscriber2(type, context));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return JumpResult.HANDLED;
     }
 }
